The shortcut picker only lets people tick or untick shortcuts one at a time. Starting over, turning every shortcut on, or switching the overlay off altogether means tapping each row in turn. That is tedious, and an item is easy to miss. The screen should offer a quick way to check every listed shortcut, and another to clear them all. Either action should only change the list on screen. As today, nothing is saved until Back is pressed, and Up should still close the screen without saving, so people can still back out of a bulk change.

Today the picker builds `shortcutItems` in `onCreate`. The loaded shortcuts that have a label come first, checked, and then the built-in defaults that are not loaded yet, unchecked. One `ShortcutAdapter` is created over that list and set on the `ListView`. On Back, `onKeyDown` walks `this.adapter` from 0 to `getCount()`, keeps the checked entries, splits the "label,name" text back into a name, and passes the names to `saveShortcutsToFile`. The only other control is the Up button, which finishes the activity without saving. There is no bulk control, so every change is one row at a time.

The gap is plain from the default set. With `deviceNames` holding only HOME, and HOME mapped to CNTR, the list shows "CNTR,HOME" checked and "+,ZOOM_IN", "-,ZOOM_OUT", "PTT,PTT" and "DETAIL,READOUT_SCREEN" unchecked. Enabling everything takes four separate taps. Clearing everything on a fully loaded list takes as many taps as there are rows. I want two options-menu entries, one that checks every row and one that unchecks every row.

Where the entries live follows from what the activity already has. It overrides `onOptionsItemSelected` for the Up button and has an action bar, so an options menu is the natural place. I add the items with `Menu.add` and literal titles rather than a menu resource. The only resources the class uses are the row layout and its text id, and a couple of programmatic items keep the change within this class. The ids are two private constants based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

The harder question is how to push new checked flags into the list. The items are `Pair<String, Boolean>`, which are immutable. Whatever the adapter does when a checkbox is tapped, the flag that Back reads is the `second` of the pair that `this.adapter.getItem(i)` returns. I do not want to rely on adapter methods this class has never called, such as a change notification, because `ShortcutAdapter` is defined elsewhere and I only know the calls already made on it here. The one path the class already uses is building a `ShortcutAdapter` over a list and giving it to `setAdapter`. So a bulk change builds a fresh list of pairs and installs a new adapter over it.

To keep that in one place, I move the adapter creation out of `onCreate` into a small helper. It stores the list in `shortcutItems`, creates the adapter, sets it on the list view, and restores the first visible position through `getFirstVisiblePosition` and `setSelection`. Without that last step, a long list would jump back to the top each time someone picks "Select all". `onCreate` calls the helper with the list it just built. On a fresh `ListView` the saved position is 0, so first display behaves as before. `setContentView` and the Up-arrow setup still follow right after.

The bulk method reads the current rows from `this.adapter`, not from the field, because the adapter is what Back reads. For each row it keeps the `first` text unchanged and pairs it with the requested flag. Keeping the text and the order means the "label,name" format Back splits on does not change. The saved file keeps the adapter order, with loaded shortcuts first and defaults after.

I considered clearing and refilling `shortcutItems` in place. That would only show on screen if the adapter shares that list and is told to redraw, and I cannot confirm either from here. Swapping in a new adapter works whichever way `ShortcutAdapter` stores its data. After a swap, `this.adapter` points at the new instance, so later single taps and the Back handler both see the new state.

Saving stays exactly where it is. The bulk entries only change what is on screen. Back still collects and writes through `saveShortcutsToFile`, and Up still discards. I keep the comment on the Up branch, which stays true, and add handling for the two new ids in `onOptionsItemSelected` before the Up check. Each returns true so the event goes no further. Unrelated ids still reach `super`.

Here is how the example plays out. Today, with the five rows above, pressing Back without touching anything writes the header and "HOME\t\tCNTR". With the change, choosing "Select all" and then Back writes HOME, ZOOM_IN, ZOOM_OUT, PTT and READOUT_SCREEN in that order. Each has a label, because `onCreate` already registers the default labels in `shortcutLabels`. Choosing "Select none" and then Back writes only the comment header. On the next load, `loadShortcutsFromFile` clears `deviceNames` and finds no data lines, which is what unticking every box by hand already produces.

Some edge cases. An empty list, which happens when no loaded shortcut has a label and all defaults are loaded, still offers both entries. They simply install an empty adapter, and Back writes just the header, as it would today. A label with a comma still splits into more than two tokens, and Back still drops it. The bulk action keeps such a row visible with its new flag, but it changes nothing about saving. Rotating the screen rebuilds from the shared collections in `onCreate`, which already loses unsaved taps today, so a bulk change behaves like any other unsaved change.

The header comment describes what the screen offers, so I add a sentence there about the menu. That keeps the class description true. The one new import is `android.view.Menu`, needed for `onCreateOptionsMenu` and the `Menu.FIRST` and `Menu.NONE` constants. Nothing visible to callers changes. Preferences still start the activity through a plain intent, and the stored file format is untouched.

A test should open the picker with a known `deviceNames` and label map, choose "Select all", press Back, and check that the file lists every row's name in adapter order. A second case should choose "Select none" and check that only the header line remains. A third should pick a bulk entry and then press Up, and check that the file is unchanged. It is also worth checking that a single checkbox tap after a bulk change is still honoured on Back, which shows the new adapter is the one being read.

@@ -5,7 +5,8 @@
  * its list from those two shared collections, showing loaded shortcuts as checked and the built-in
  * defaults that are not already loaded as unchecked. Back collects the checked items in adapter
  * order and rewrites the file through saveShortcutsToFile, so the next load sees the new
- * selection.
+ * selection. The options menu can check or uncheck every item at once; like single taps, that
+ * only changes the list until Back saves it.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
     private ListView listView;
     private ArrayList<Pair<String, Boolean>> shortcutItems;
     private ShortcutAdapter adapter;
+    /** Options menu ids for checking or unchecking every item at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
     /**
      * Each pair is {device name, label}. A default whose name is already in
      * LifeRingMain.deviceNames is not added a second time; the others appear unchecked.
@@ -127,10 +132,34 @@
             // the user checks it.
             LifeRingApplication.getInstance().getSessionManager().shortcutLabels.put(aShortCut[0], aShortCut[1]);
         }
+        showItems(this.shortcutItems);
+        setContentView(this.listView);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the given items through a new adapter and keeps the scroll position, so a bulk change
+     * of the checked flags appears at once. Back reads whichever adapter is current.
+     */
+    private void showItems(ArrayList<Pair<String, Boolean>> items)
+    {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.shortcutItems = items;
         this.adapter = new ShortcutAdapter(this, R.layout.shortcut_button_item, R.id.shortcut_buttton_text, this.shortcutItems);
         this.listView.setAdapter(this.adapter);
-        setContentView(this.listView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.listView.setSelection(firstVisible);
+    }
+
+    /**
+     * Gives every item the given checked flag, keeping each "label,name" text and the item order.
+     * Nothing is written to the file until Back is pressed.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        ArrayList<Pair<String, Boolean>> items = new ArrayList<Pair<String, Boolean>>();
+        for (int i = 0; i < this.adapter.getCount(); i++)
+            items.add(Pair.create((String)((Pair)this.adapter.getItem(i)).first, Boolean.valueOf(checked)));
+        showItems(items);
     }
 
     @Override
@@ -161,8 +190,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Bulk selection entries; they only change the list, and Back still saves it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SELECT_ALL)
+        {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE)
+        {
+            setAllChecked(false);
+            return true;
+        }
         // The Up button only closes the activity; unlike Back, it does not save the selection.
         if (item.getItemId() == android.R.id.home)
             finish();
